Tapping the recipe link on this detail screen does not open the recipe. It starts a web search whose query is the page address, so the user lands on a results list and has to tap again to reach the page. On a device with no app that handles web searches, the tap can crash the screen. The link should open the recipe page directly in whatever app views web pages. If no such app exists, it should fall back to the current search. If neither is possible, it should show a short message instead of failing.

The link listener in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into the SearchManager.QUERY extra and calls startActivity. The comment above it says so plainly: the web search intent carries the address as a query instead of opening the page. A user who taps the link therefore goes to a search app that treats a full https address as search text. At best they get a results page listing the recipe. At worst they get something unrelated. The field is named recipeUrl and holds a complete https address, so the obvious intent of the link is to show that page.

A second weakness sits in the same lines. startActivity is called with no protection at all. If nothing on the device resolves ACTION_WEB_SEARCH, the framework throws ActivityNotFoundException from inside the click handler, and the activity goes down. Some stripped-down devices and some tablets ship without a search app that claims that action, so this is a realistic case and not only a theoretical one.

What I want is a link that opens the page first and uses the search only as a fallback. When even that fails, the user should see a short message. For the primary path the natural intent is ACTION_VIEW with Uri.parse(recipeUrl). Any browser registers for viewing http and https data, so that covers nearly every device. The existing search stays useful as a second route. A device with a search app but no standalone browser can still reach the recipe through it, so I keep that code rather than deleting it.

I considered checking resolveActivity before starting each intent instead of catching the exception. On newer Android versions package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. That would push the screen straight to the fallback even when a browser exists, and it would require a manifest change outside this file. Catching ActivityNotFoundException around startActivity works on every version without touching the manifest, so I go that way. I also ruled out an in-app browser tab, because it needs a library the file does not already use.

I move the logic out of the anonymous listener into two private methods on the activity. openRecipePage tries ACTION_VIEW and calls searchRecipeUrl when that throws. searchRecipeUrl builds exactly the search intent that exists today and wraps its startActivity the same way. When that also throws, it shows a Toast saying no app can open the recipe link. The listener body shrinks to a single call. The explanatory comment about the QUERY extra moves onto searchRecipeUrl, where it stays true. A new comment on recipeUrl says it is opened directly and only searched for as a fallback. The imports gain ActivityNotFoundException, Uri and Toast. SearchManager is still used by the fallback, so it stays.

Take the present recipeUrl, an https address to a smoothie recipe page. Today a tap sends ACTION_WEB_SEARCH with that whole string as the query, and the user sees search results. After the change, the same tap sends ACTION_VIEW with data parsed from that string, and the browser shows the page itself. On a device with no browser but a search app, the ACTION_VIEW start throws. The fallback then sends the identical search intent used today, so that user gets today's behaviour. On a device with neither app, the second start also throws and is caught, and a short Toast appears where the activity would previously have crashed.

Nothing else on the screen changes. prefKey, the favorite lookup and toggleFavorite keep reading the same field. The left and right cards still finish this screen and start ScrollingActivitysm20 with the rightIntent extra and ScrollingActivitysm22 with the leftIntent extra. The neighbouring screens start this activity with a plain Intent and an extra, and nothing on their side changes.

The activity itself serves as the Toast context, since openRecipePage and searchRecipeUrl are instance methods rather than members of the listener class. Uri.parse does not throw on malformed input, so a bad address would only show up as a failed view and then a fallback, which is acceptable for a hard-coded field. There is no empty-address case to handle, because the field is assigned a literal and never reassigned in this class.

A test should pin down three things with an instrumented Intents check. A tap on the link fires ACTION_VIEW whose data equals recipeUrl. When ACTION_VIEW has no handler, the fired intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. When neither action resolves, the activity is still alive after the tap and the Toast text appears. A quick regression check that the left and right cards still launch their neighbours with the same extras also belongs with it.

@@ -1,10 +1,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,6 +17,10 @@
      * Key used for the favorite lookup and toggle. Both places must read the same field.
      */
     String prefKey = "ScrollingActivitysm21";
+    /**
+     * Address of the recipe page. The link opens it directly and only searches for it when no app
+     * can view the page.
+     */
     String recipeUrl = "https://www.wickedstuffed.com/keto-dranks/chocolate-orange-smoothie/";
 
     @Override
@@ -45,11 +52,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A web search intent carries recipeUrl as its QUERY extra instead of opening the
-                // page.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page itself. Falls back to a web search for recipeUrl when no app can view
+     * the page.
+     */
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            searchRecipeUrl();
+        }
+    }
+
+    /**
+     * A web search intent carries recipeUrl as its QUERY extra instead of opening the page. When no
+     * app handles the search either, the user is told instead of the screen failing.
+     */
+    private void searchRecipeUrl() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
